Status codes say whether a layout step asked for a page or column break, and whether that break falls before or after the area. This class does not help interpret them. Every caller that wants to know "is this any kind of break?", "is it before or after?" or "page or column?" has to compare against the individual ST_BREAK_ constants, and it is easy to miss a code such as the even/odd page variants. Status should answer these questions itself, both for a Status object and for a bare status byte, so that break handling stays consistent across the layout elements.

Status holds a byte code, mStatus, and a vector of areas. The code is one of fourteen ST_ constants. Eight of them, ST_BREAK_PAGE_BEFORE (4) through ST_BREAK_COLUMN_AFTER (11), describe breaks. The rest describe ordinary outcomes: ST_OK, the two exhaustion codes, the different-type line break, ST_CHUNK_END and ST_RERENDER_PAGE. The class has getStatus and setStatus, and nothing that interprets the code. Nothing tells a caller which family a code belongs to.

Layout code does need to know the family. Some elements return ST_BREAK_COLUMN_BEFORE or ST_BREAK_COLUMN_AFTER from helpers. Table rows return ST_BREAK_EVENPAGE_BEFORE, ST_BREAK_PAGE_AFTER and ST_BREAK_EVENPAGE_AFTER. The flow compares a code against ST_BREAK_PAGE_BEFORE. Each of these places has to list the codes it cares about. A check written as "page before" silently ignores "even page before" and "odd page before", although they request the same kind of break with a parity condition added. This gap is a matter of interpretation that belongs next to the constants, not in each element.

The constants are already laid out in a regular pattern. Each break kind has a before and an after code, and the before code always comes first. The page kinds (plain, even, odd) occupy 4 to 9. The column kind occupies 10 and 11. So "is a break" is a range test from ST_BREAK_PAGE_BEFORE to ST_BREAK_COLUMN_AFTER. "Before" means the offset from ST_BREAK_PAGE_BEFORE is even, and "after" means it is odd. "Page break" is the range up to ST_BREAK_ODDPAGE_AFTER, and "column break" is exactly the two column codes. I want to write this layout down in a comment on the constants. The predicates depend on it, and anyone adding a break kind later must keep the pairing or update the predicates.

I considered a lookup table indexed by code, or a switch listing every constant in each predicate. A switch is more explicit but repeats the list of eight codes in five places, and that repetition is exactly what the callers suffer from today. A table would need its own bounds handling. The range-and-parity tests are short, match the existing ordering, and the comment makes the dependence visible. The column test names the two constants directly, since a two-value range reads no better than an equality.

The predicates come in two forms. Static methods take a byte, because several callers pass bare bytes around: helpers in the block and table-row code return a byte rather than a Status. Instance methods with the same names and no arguments cover the common case of holding a Status, such as the result of a child's doLayout. They delegate to the static ones with mStatus. Java allows a static isBreak(byte) and an instance isBreak() side by side, since the parameter lists differ. Inside the instance method, the call with mStatus resolves to the static overload.

Edge cases come next. mStatus is a public byte, and nothing stops a caller from storing a negative or out-of-range value. For such a value isBreak must be false, and the parity tests must not be trusted on their own. In Java the remainder of a negative number is negative or zero, so a bare parity test could misclassify a code below 4. Both isBreakBefore and isBreakAfter therefore check isBreak first, and the subtraction only ever sees values from 0 to 7. The subtraction promotes the byte to int, so no narrowing happens. ST_CHUNK_END and ST_RERENDER_PAGE sit right after the break codes. They resemble page-level events but are not break requests, so every predicate must return false for them. I add a short remark beside them so nobody widens the range to include them by accident.

Take status 6, ST_BREAK_EVENPAGE_BEFORE. Today a caller has to compare it against the specific constant. Under the new methods, isBreak(6) is true because 6 lies between 4 and 11. The offset 6 − 4 = 2 is even, so isBreakBefore is true and isBreakAfter is false. isPageBreak is true because 6 ≤ 9, and isColumnBreak is false.

Now take status 11, ST_BREAK_COLUMN_AFTER. isBreak is true. The offset 7 is odd, so it is an after break. isPageBreak is false because 11 > 9, and isColumnBreak is true.

For status 13, ST_RERENDER_PAGE, and status 3, ST_DIFFERENTTYPELINEBREAK, every predicate is false. For ST_OK, which is 0, all of them are false as well.

Nothing existing changes behaviour. The constants keep their names and values. mStatus and mAreaList stay public with the same types. The constructors, setArea, setAreaList, appendArea, appendAreaList and both change overloads are untouched. Callers that construct statuses with a literal (byte) 0 or read mAreaList directly behave as before. The new methods are purely additive, and no caller needs to use them yet. The class comment at the top describes what the class carries and how areas are replaced or appended. I extend it with one sentence saying the status code can also be classified, so the summary stays complete.

A test should pin down the full classification table, not just a sample. For every value from 4 to 11, isBreak should be true. isBreakBefore should be true for exactly 4, 6, 8 and 10, and isBreakAfter for exactly 5, 7, 9 and 11. isPageBreak should be true for 4 to 9, and isColumnBreak for 10 and 11. For 0 to 3, 12 and 13, every predicate should be false. A couple of out-of-range values such as −1 and 14 should also give false everywhere, which guards the negative-remainder case. The test should also check that a Status built with ST_BREAK_ODDPAGE_AFTER and a null area gives the same answers from the instance methods as from the static ones. It should confirm that after change(ST_OK, (AreaObject) null) the instance isBreak becomes false, because the instance methods read mStatus at call time and store nothing.

I keep the methods near the members they relate to. The static classifiers follow setStatus, since they interpret the same byte that setStatus stores. The instance forms follow getStatus, so a reader looking up how to read the code finds the ways to interpret it next to it. The ordering comment goes directly above the first break constant, where anyone adding a new constant will see it.

@@ -2,7 +2,8 @@
  * Carries the result of a layout step: a status code from the ST_ constants and the list of areas
  * that the step produced. setArea, setAreaList, change() and the constructors that take a status
  * replace both the code and the areas. appendArea and appendAreaList add to the areas already
- * held.
+ * held. The code can also be classified: whether it asks for a break at all, whether that break
+ * falls before or after the area, and whether it is a page or a column break.
  */
 package oracle.apps.xdo.template.fo.datatype;
 
@@ -20,6 +21,12 @@
   public static final byte ST_AREAEXAUSTED              = 1;
   public static final byte ST_LINEEXAUSTED              = 2;
   public static final byte ST_DIFFERENTTYPELINEBREAK    = 3;
+  /*
+   * Break codes run from ST_BREAK_PAGE_BEFORE to ST_BREAK_COLUMN_AFTER in before/after pairs,
+   * the before code of each pair first. Page breaks (plain, even, odd) come before column
+   * breaks. isBreak, isBreakBefore, isBreakAfter, isPageBreak and isColumnBreak rely on this
+   * order, so keep it when adding a break kind.
+   */
   public static final byte ST_BREAK_PAGE_BEFORE         = 4;
   public static final byte ST_BREAK_PAGE_AFTER          = 5;
   public static final byte ST_BREAK_EVENPAGE_BEFORE     = 6;
@@ -29,6 +36,7 @@
   public static final byte ST_BREAK_COLUMN_BEFORE       = 10;
   public static final byte ST_BREAK_COLUMN_AFTER        = 11;
 
+  // Not break codes: the break predicates return false for these.
   public static final byte ST_CHUNK_END                 = 12;
   public static final byte ST_RERENDER_PAGE             = 13;
 
@@ -58,6 +66,26 @@
 
   public byte getStatus() {
     return(mStatus);
+  }
+
+  public boolean isBreak() {
+    return(isBreak(mStatus));
+  }
+
+  public boolean isBreakBefore() {
+    return(isBreakBefore(mStatus));
+  }
+
+  public boolean isBreakAfter() {
+    return(isBreakAfter(mStatus));
+  }
+
+  public boolean isPageBreak() {
+    return(isPageBreak(mStatus));
+  }
+
+  public boolean isColumnBreak() {
+    return(isColumnBreak(mStatus));
   }
 
   public void setArea(AreaObject area) {
@@ -96,6 +124,39 @@
     mStatus = status;
   }
 
+  /**
+   * True if the code is one of the page or column break codes, before or after.
+   */
+  public static boolean isBreak(byte status) {
+    return(status >= ST_BREAK_PAGE_BEFORE && status <= ST_BREAK_COLUMN_AFTER);
+  }
+
+  /**
+   * True if the code is a break that must happen before the area that reported it.
+   */
+  public static boolean isBreakBefore(byte status) {
+    // isBreak is checked first so the remainder never sees a negative offset.
+    return(isBreak(status) && ((status - ST_BREAK_PAGE_BEFORE) % 2) == 0);
+  }
+
+  /**
+   * True if the code is a break that must happen after the area that reported it.
+   */
+  public static boolean isBreakAfter(byte status) {
+    return(isBreak(status) && ((status - ST_BREAK_PAGE_BEFORE) % 2) == 1);
+  }
+
+  /**
+   * True for plain, even and odd page breaks, before or after.
+   */
+  public static boolean isPageBreak(byte status) {
+    return(status >= ST_BREAK_PAGE_BEFORE && status <= ST_BREAK_ODDPAGE_AFTER);
+  }
+
+  public static boolean isColumnBreak(byte status) {
+    return(status == ST_BREAK_COLUMN_BEFORE || status == ST_BREAK_COLUMN_AFTER);
+  }
+
   public void change(byte status, Vector areaList) {
     setStatus(status);
     setAreaList(areaList);
